A captured secondary text field call can hold line settings that contradict each other, such as a single-line field with a maximum of four lines, or a minimum of five lines with a maximum of three. Today those values go to the input field exactly as captured, so every place that builds the content has to sort them out itself. Please offer an opt-in so that the line limits handed on agree with each other and with the single-line setting. Content built the way it is today must behave exactly as before, and the captured values must stay readable as given.

The class holds the arguments of one design3InputField call and makes that call later from invoke. Three of those arguments describe the same thing from different sides: singleLine, maxLines and minLines. The comment on these fields says outright that no relation between them is enforced and that singleLine true with maxLines 4 is kept as given. In invoke, singleLine, maxLines and minLines go into the argument list as bare field reads, so whatever was captured is what the input field receives.

Take singleLine true, maxLines 4, minLines 2. Under the present lines the call receives true, 4 and 2. Take singleLine false, maxLines 3, minLines 5 and the call receives false, 3 and 5. The first asks for one line and up to four at once; the second has a minimum above its maximum. How design3InputField treats either is decided on its side. Text field layouts in Compose probably ignore the limits in the first case and reject the second, but that still has to be checked for this particular function.

This wrapper is a sensible place for the remedy because all three values sit together here just before the call. Whoever builds the content may get them from different sources, for instance a fixed singleLine and a maximum that comes from configuration. Without help here, the same small reconciliation has to be repeated at every construction site.

It has to be an option, not a new rule. The class currently promises to pass on what it was given, and a caller may rely on that, even with limits that look odd. I therefore keep the existing constructor with its signature intact and have it delegate to a longer one with fitLineLimits set to false. With the option off, both limits are returned straight from their fields, so the call gets the same numbers as now.

I considered fitting the values in the constructor and storing the result. That is shorter, but the fields are public and final, and the header comment says that the constructor keeps each value as given. Reading maxLines and finding a number nobody passed would be a surprise. Doing the work at call time leaves the fields as a faithful record, and the arithmetic is cheap enough that holding the result somewhere would gain nothing.

Throwing on contradictory values is the other obvious choice. It would turn a cosmetic mismatch into a crash, and it would give the caller nothing to render. The need is for a field that shows up with reasonable limits, so adjusting serves better than refusing.

The rules are short. If singleLine is true, both limits become 1. Otherwise minLines is lifted to at least 1, and maxLines is lifted to at least that fitted minimum. With the option on, true, 4 and 2 reaches the call as true, 1 and 1, while false, 3 and 5 reaches it as false, 5 and 5. A consistent set such as false, 6 and 2 passes through untouched.

When minimum and maximum clash, one of them has to give way, and I let the maximum rise instead of cutting the minimum down. The reason is defaultBits. Those bits probably mark arguments that the caller omitted, in which case the captured number is only a filler, most likely 0, and design3InputField substitutes its own default. With maxLines 0 as filler and minLines 3 as a real request, cutting the minimum would destroy the real request. Raising the maximum gives 3 and 3, where the first number is presumably overridden anyway and the second is what was asked for.

The reverse filler case works too. With maxLines 4 given and minLines 0 as filler, the fitted pair is 4 and 1. The maximum is unaffected, and the 1 is either ignored because of the default bit or is a sound minimum in its own right. A very large maximum such as Integer.MAX_VALUE also survives, since both steps only compare and never add.

The flag ints stay exactly as they are. The header comment promises that changedBits, changedBits2 and defaultBits arrive as constructed, and I see no cause to break that. There is one consequence to accept: if singleLine is true but the bit for maxLines says that the default applies, the 1 from here probably loses to that default. Rewriting the bits would mean hard-coding argument positions of another function, which is a worse dependency than this limitation.

The changed flags deserve a thought too, because a fitted maximum can now depend on minLines and singleLine as well as on maxLines. It is a pure function of captured values, though, so it can only differ between two contents if one of the three inputs differs. That input carries its own changed state, which should be enough for the input field to run again. I expect no stale limits from this.

Several comments become wrong or incomplete and have to move with the code. The header says that invoke forwards the values in declaration order and needs the exception for fitted limits. The note on singleLine should now speak about what the fields hold and point to the option for what is passed. The text describing plain assignments belongs on the constructor that does the assigning, while the existing one should say that the option is off.

In the code itself I want two small private methods, one per limit, so the argument list in invoke stays a flat list in the same order. The maximum is computed from the fitted minimum instead of repeating the floor of 1, so the two cannot drift apart. The new parameter goes last, after defaultBits, which keeps every existing position unchanged, and the extra argument makes the two constructors impossible to confuse.

A test should pin both sides. With the existing constructor, true, 4, 2 and false, 3, 5 must arrive unaltered. With the option on, the same inputs must arrive as 1, 1 and 5, 5, the filler pair 0 and 3 must arrive as 3 and 3, and a consistent 6 and 2 must not move. It should also read maxLines and minLines from the object after invoke and find the constructed numbers, and confirm that singleLine and the three flag ints reach the call unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures the argument set of one design3InputField call, nineteen values plus three flag ints,
  * so that the call can be made later through Function2. The constructor keeps each value as given.
- * invoke forwards them in declaration order, then appends the Composer and the changed value it
+ * invoke forwards them in declaration order, except that with fitLineLimits set the two line
+ * limits are first made to agree. It then appends the Composer and the changed value it
  * was handed. No flag is altered, so design3InputField sees changedBits, changedBits2 and
  * defaultBits exactly as constructed. Its return value is returned from invoke unchanged.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Calls {@link InputFieldKt#design3InputField} with the captured arguments and the
- * {@link Composer} and changed flags passed to {@link #invoke}.
+ * {@link Composer} and changed flags passed to {@link #invoke}. The line limits go out as captured
+ * unless {@link #fitLineLimits} is set.
  */
 public final class TextFieldSecondaryContent implements Function2 {
     public final String text;
@@ -47,8 +49,9 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     /**
-     * No relation between singleLine, maxLines and minLines is enforced here; for example,
-     * singleLine true with maxLines 4 is kept as given.
+     * No relation between singleLine, maxLines and minLines is enforced on the fields; for example,
+     * singleLine true with maxLines 4 is kept as given. Only the values passed on by invoke are
+     * reconciled, and only when fitLineLimits is set.
      */
     public final boolean singleLine;
     public final int maxLines;
@@ -61,10 +64,15 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
-
-    /**
-     * Assignments only: each parameter lands in the field of the same name, with no null or range
-     * validation.
+    /**
+     * When true, invoke passes line limits that agree with each other: 1 and 1 for a single-line
+     * field, otherwise a minLines of at least 1 and a maxLines no smaller than that. This option
+     * is not itself an argument of design3InputField.
+     */
+    public final boolean fitLineLimits;
+
+    /**
+     * Leaves fitLineLimits off, so maxLines and minLines reach design3InputField as given.
      */
     public TextFieldSecondaryContent(
             String text,
@@ -90,6 +98,62 @@
             int changedBits2,
             int defaultBits
     ) {
+        this(
+                text,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                label,
+                placeholder,
+                decorations,
+                leadingIcon,
+                trailingIcon,
+                supportingText,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                interactionSource,
+                changedBits,
+                changedBits2,
+                defaultBits,
+                false
+        );
+    }
+
+    /**
+     * Assignments only: each parameter lands in the field of the same name, with no null or range
+     * validation. Contradictory line limits are stored too; fitLineLimits acts in invoke.
+     */
+    public TextFieldSecondaryContent(
+            String text,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            String label,
+            String placeholder,
+            CharacterLimit decorations,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            String supportingText,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            int changedBits,
+            int changedBits2,
+            int defaultBits,
+            boolean fitLineLimits
+    ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -112,6 +176,25 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+        this.fitLineLimits = fitLineLimits;
+    }
+
+    private int minLinesForCall() {
+        if (!fitLineLimits) {
+            return minLines;
+        }
+        return singleLine ? 1 : Math.max(1, minLines);
+    }
+
+    /**
+     * On a clash maxLines is raised rather than minLines lowered: an omitted maxLines may be
+     * captured as 0, and that must not cut down a minLines that was really asked for.
+     */
+    private int maxLinesForCall() {
+        if (!fitLineLimits) {
+            return maxLines;
+        }
+        return singleLine ? 1 : Math.max(minLinesForCall(), maxLines);
     }
 
     @Override
@@ -136,8 +219,8 @@
                 keyboardOptions,
                 keyboardActions,
                 singleLine,
-                maxLines,
-                minLines,
+                maxLinesForCall(),
+                minLinesForCall(),
                 interactionSource,
                 changedBits,
                 changedBits2,
